Screens that show long lists or grids of thumbnails cannot hold off image loading. When a user scrolls or flings quickly on the TV, the shared loader keeps downloading and decoding for rows that are already off screen, and that work competes with the images the user is about to stop on. Screens need a way to pause and resume loading, including automatically while a list view scrolls or flings.

Today the manager only starts display tasks through the `showImageWithUrl` overloads and cancels one through `setImageResource`. Every request goes to the single `ImageLoader` instance, which the static block configures with `threadPoolSize(4)` and FIFO ordering. Take a grid adapter such as the thumbnail grids that call `showImageWithUrl(..., ImageLoadManager.defaultOption)` or `fileloadOptions`. A fast fling binds dozens of rows, and each bind queues a download and decode. With FIFO and four threads, the rows the user flings past are served first, and the rows where the list comes to rest wait behind them. Nothing in the class lets a screen tell the loader to hold back.

The library already has this control. `ImageLoader` has `pause()` and `resume()`, and it ships `PauseOnScrollListener`, which calls them from an `AbsListView.OnScrollListener` according to the scroll state. I would rather expose these through the manager than have each activity reach for `ImageLoader.getInstance()` directly. The manager is where the loader is set up and where callers already go through `getInstance()`, and building the listener here ties it to the same loader instance. I considered changing the queue to LIFO in the configuration, which would favour the newest rows. That would alter ordering for every existing caller, though, and it would still spend threads on rows that were passed by. Pausing leaves the current behaviour untouched unless a screen opts in.

The addition has three parts: `pauseLoading()`, `resumeLoading()`, and a factory that returns a `PauseOnScrollListener` for given `pauseOnScroll` and `pauseOnFling` flags. It also needs imports for `AbsListView` and `PauseOnScrollListener`, and the header comment, which currently says the instance methods only cancel or start display tasks, has to mention pausing and resuming. The factory is limited to `AbsListView` because that is what the library listener supports. A RecyclerView screen would call the two plain methods from its own scroll callback.

The main edge case is that the pause is global. The loader is a process-wide singleton, so a screen that pauses and then finishes without resuming leaves loading stalled for every other screen. The comments say this, and callers should resume in their idle or teardown paths. A paused loader probably still shows bitmaps that are already in the memory cache straight away, because that lookup happens when the display call is made and not on the worker threads. Only new downloads and decodes wait. A test should check that `pauseLoading()` stops a queued load from completing until `resumeLoading()` runs, and that the listener built with `(false, true)` pauses only on `SCROLL_STATE_FLING` and resumes on `SCROLL_STATE_IDLE`.

For example, suppose a grid is flung past about forty uncached thumbnails and settles on the last eight. Now, all forty requests enter the FIFO queue, and the eight visible ones start only after the earlier ones have been handled. With the listener from `createPauseOnScrollListener(false, true)` attached, the loader is paused during the fling. When the list goes idle it resumes, and the visible rows' requests can run as soon as threads are free. A plain call such as `showImageWithUrl(url, iv)` with no pause in effect behaves exactly as it does now.

@@ -3,13 +3,15 @@
  * sizes the memory and disk caches from the device's memory class and free external storage. It
  * then initialises ImageLoader and builds four display presets that differ only in their
  * placeholder images. The singleton is created last, so every caller of getInstance works against
- * an already configured loader. The instance methods cancel or start display tasks on ImageViews.
+ * an already configured loader. The instance methods cancel or start display tasks on ImageViews,
+ * and can pause and resume all pending loads, for example while a list scrolls or flings.
  */
 package com.cyvolio.timealbum.tv.utils.imageloader;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.cyvolio.library.utils.XLLog;
 import com.cyvolio.timealbum.tv.R;
@@ -244,5 +247,32 @@
 
     }
 
+    /**
+     * 暂停图片加载
+     */
+    public void pauseLoading() {
+        // The loader is shared by the whole app, so every screen stays paused until resumeLoading
+        // is called; callers must resume when their list goes idle or the screen is closed.
+        ImageLoader.getInstance().pause();
+    }
+
+    /**
+     * 恢复图片加载
+     */
+    public void resumeLoading() {
+        ImageLoader.getInstance().resume();
+    }
+
+    /**
+     * 创建滚动时暂停加载的监听器
+     *
+     * @param pauseOnScroll
+     * @param pauseOnFling
+     */
+    public AbsListView.OnScrollListener createPauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling) {
+        // Pauses while the list is touch-scrolling and/or flinging, and resumes when it is idle.
+        return new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling);
+    }
+
 
 }
